RECEIVER_MODE is the key for the receiver setting, but any code can reassign it. If that happens, the setting is silently read and stored under a different name. We want a way to ask whether the key is still intact, with a warning naming the stray value when it is not.

RECEIVER_MODE is declared public static without final, unlike the constants beside it, and its own comment says that an assignment anywhere changes what every later reader sees. Nothing records such an assignment. The general settings screen writes "true" or "false" under this key and the chat screen compares the value found under it with "true", so a changed key probably looks like a forgotten setting, with no hint of the cause.

Making the field final would rule the problem out, but it would break the build of any code that assigns it, and whether such code exists still has to be checked. A diagnostic leaves the field assignable and its initial value alone. A plain static field cannot announce its own assignment, so the check has to be something a caller runs, for instance at startup or just before the setting is read. It should return a boolean as well as log, so that a test or caller can act on the result. The logger can come from java.util.logging, which needs only one import.

The comparison has to use the literal "RECEIVER_MODE", because comparing the field with itself proves nothing. With the literal on the left, a null field counts as changed and does not throw. I copy the field into a local first, so that the value tested and the value logged are the same even if another thread assigns in between. The check must not put the key back: it reports, and repairing would alter what later readers get.

With the field untouched, checkReceiverMode() returns true and logs nothing. If some code sets it to "true", mistaking the key for the setting, today that passes without a trace; with the check, the call returns false and the warning quotes "true" as the current key. A test should pin down both cases plus null, confirm that the field keeps the assigned value after the call, and restore it in a finally block, since the field is shared by everything in the process.

@@ -6,6 +6,8 @@
  * code may reassign.
  */
 package com.obvanor.sns.global;
+
+import java.util.logging.Logger;
 
 public class DBaseConst
 {
@@ -46,6 +48,7 @@
 	/**
 	 * Not final, so readers fetch it from the field at run time instead of getting an inlined
 	 * copy, and an assignment anywhere changes the value every later reader sees.
+	 * {@link #checkReceiverMode()} reports such a change.
 	 */
 	public static String 	  	RECEIVER_MODE				= "RECEIVER_MODE";
 	public final static String	SEARCH_BY_MOBILE_NO_TO_ME	= "SEARCH_BY_MOBILE_NO_TO_ME";				// 是否允许通过手机查找到我
@@ -77,4 +80,21 @@
 	public final static String	Guide_EIGHT					= "Guide_EIGHT";
 	public final static String	Guide_NINE					= "Guide_NINE";
 
+	/**
+	 * Logs a warning if RECEIVER_MODE no longer holds its own name. The field is left as it is.
+	 *
+	 * @return true if the key is unchanged, false if it was reassigned
+	 */
+	public static boolean checkReceiverMode()
+	{
+		String current = RECEIVER_MODE;
+		if ("RECEIVER_MODE".equals(current))
+		{
+			return true;
+		}
+		Logger.getLogger(DBaseConst.class.getName()).warning(
+				"RECEIVER_MODE was reassigned, current key is \"" + current + "\"");
+		return false;
+	}
+
 }
